Java code that picks its theme at run time has to choose between lightColors and darkColors itself, and repeat the same twelve colours and the same mask in both branches. An app that only sets a couple of brand colours needs two long calls that must be kept in step. Please give Java a single call that takes the light or dark choice as a boolean, with the same colours and mask, and fills every colour left at its default from the matching library palette. Existing lightColors and darkColors calls must keep their signatures and results.

The two palette factories differ in one thing only: which library palette they hand to the private colors helper. lightColors passes androidx.compose.material.lightColors(), darkColors passes androidx.compose.material.darkColors(), and everything after that argument is identical. The choice between light and dark is therefore fixed by the name of the function that Java calls.

That is awkward for the most ordinary use of a theme, where the choice is a boolean known only at run time. A Java caller has to write an if with two calls, each with twelve colours, a mask and a marker. All the arguments are positional and the colours share one type, so if a colour or a mask bit is changed in one branch and forgotten in the other, the code still compiles. The result is a theme that is wrong in only one of its two modes, which is easy to overlook.

The helper already does nearly everything that is needed, because it takes a starting palette and applies the mask to it. It is private, though, and it takes a Colors object as its first parameter. Making it public as it stands would not help much, since the caller would still have to produce the light or dark palette, and from Java that means a full call to one of the two factories first.

So I turn the helper into the public function. It becomes materialColors, takes isLight in place of the palette, and builds the matching library palette itself. lightColors and darkColors then call it with isLight set to true and to false. I prefer this to a third wrapper on top of the private helper, because a wrapper would add another twelve-colour signature and leave the palette choice spread over three functions. The bit order also stays in one place, which is what the header comment promises.

The mask needs a decision, because a new leading parameter could reasonably claim bit 0. I leave isLight without a bit and keep bits 0 to 11 for primary through onError. There is no sensible default for isLight in a function whose purpose is to take that choice from the caller. Keeping the numbering also means that a mask written for lightColors or darkColors can be moved to the new call unchanged. The parameter order changes too: the helper took defaults before the colours, while the public function puts defaults and marker last, as the two factories do.

Take a caller that sets only primary, with defaults 0xFFE. Only bit 0 is clear in that value, so primary is replaced and the other eleven colours come from the starting palette. Today the caller gets this for a dark theme by calling darkColors, and needs a separate lightColors call for the light one. With materialColors, isLight false and 0xFFE gives the passed primary over the eleven dark defaults, and isLight true with the same remaining arguments gives it over the eleven light defaults.

With primary and secondary both set, the mask is 0xFFA, where bits 0 and 2 are clear. The present lightColors returns those two colours plus ten light defaults, and it still does so through the new route, because it passes isLight as true and forwards the same colours and mask. At the other extreme, with defaults 0 all twelve passed colours are used, so the choice no longer affects any colour. It still matters for the isLight flag of the result, because Colors.copy keeps the flag of the palette it starts from.

Some details need care. The function takes Color values, so it needs a JvmName annotation like its neighbours, or Java would see a mangled name. Inside it, the library factories have to be called by their full names, because the simple names lightColors and darkColors also belong to the functions here that call back into it. Only the palette that isLight selects is built. The marker stays unused, but it keeps the call shape the same across the three functions.

Two comments become false and have to follow. The header speaks of a private colors helper, which no longer exists under that name or with that visibility. The comment below the package line says that these forms have the same parameters and mask layout as the library's $default forms. materialColors has no library counterpart, so I name it there as the exception. Existing callers are unaffected, since the signatures of lightColors and darkColors do not change and the helper I rename is private.

A test should pin that materialColors with isLight true equals lightColors colour by colour for the same arguments, and likewise for false and darkColors. Masks 0, 0xFFE and 0xFFF cover all, one and none of the colours replaced. It should use twelve distinct colours, so that two swapped positional arguments show up, and it should check the isLight flag of the result for both values.

@@ -3,8 +3,9 @@
  * their defaults honoured. Each starts from a library value: TextStyle.Default, or the light or
  * dark palette built with no arguments. It then overrides only the fields whose mask bit is clear,
  * so a set bit yields that starting value. TextStyle goes through the TextStyle copy in
- * ComposeCopies, so its bits follow that function's order. Both palettes share the private colors
- * helper, which fixes the colour bit order in one place.
+ * ComposeCopies, so its bits follow that function's order. lightColors and darkColors both go
+ * through materialColors, which fixes the colour bit order in one place. Java can also call
+ * materialColors directly, when the choice between light and dark is only known at run time.
  */
 @file:JvmName("ComposeDefaults")
 
@@ -12,7 +13,8 @@
 
 // Java-callable forms of library constructors and factories that Java cannot reach: their JVM forms
 // take inline-class values under mangled names, or are synthetic ($default). Same parameters and
-// mask layout as the library's $default forms.
+// mask layout as the library's $default forms. The exception is materialColors, which has no
+// library counterpart: it takes isLight before the twelve colours and gives it no mask bit.
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -43,14 +45,28 @@
 )
 
 /**
+ * Starts from the library's light palette when isLight is true and from its dark palette otherwise.
+ * One call can then apply an app's own colours to either theme, and every colour whose bit is set
+ * comes from the palette that matches isLight.
+ *
  * Bits 0 to 11 follow the parameter order from primary through onError; for example, defaults
- * 0xFFE replaces only primary and keeps the other eleven colours of d.
+ * 0xFFE replaces only primary and keeps the other eleven colours of the starting palette. isLight
+ * has no bit and is always read, so a mask means the same here as in lightColors and darkColors.
  */
-private fun colors(
-    d: androidx.compose.material.Colors, defaults: Int, primary: Color, primaryVariant: Color, secondary: Color,
-    secondaryVariant: Color, background: Color, surface: Color, error: Color, onPrimary: Color, onSecondary: Color,
-    onBackground: Color, onSurface: Color, onError: Color
+@JvmName("materialColors")
+fun materialColors(
+    isLight: Boolean,
+    primary: Color, primaryVariant: Color, secondary: Color, secondaryVariant: Color, background: Color, surface: Color,
+    error: Color, onPrimary: Color, onSecondary: Color, onBackground: Color, onSurface: Color, onError: Color,
+    defaults: Int, marker: Any?
 ): androidx.compose.material.Colors {
+    // Full names, because these are the library's factories and not the functions below, which call
+    // this one.
+    val d = if (isLight) {
+        androidx.compose.material.lightColors()
+    } else {
+        androidx.compose.material.darkColors()
+    }
     // Bits above 11 are never tested, so extra set bits change nothing.
     fun given(bit: Int) = defaults and (1 shl bit) == 0
     // Colors.copy keeps d's isLight flag, so a light palette stays light whatever colours replace
@@ -80,9 +96,9 @@
     primary: Color, primaryVariant: Color, secondary: Color, secondaryVariant: Color, background: Color, surface: Color,
     error: Color, onPrimary: Color, onSecondary: Color, onBackground: Color, onSurface: Color, onError: Color,
     defaults: Int, marker: Any?
-): androidx.compose.material.Colors = colors(
-    androidx.compose.material.lightColors(), defaults, primary, primaryVariant, secondary, secondaryVariant,
-    background, surface, error, onPrimary, onSecondary, onBackground, onSurface, onError
+): androidx.compose.material.Colors = materialColors(
+    isLight = true, primary, primaryVariant, secondary, secondaryVariant, background, surface,
+    error, onPrimary, onSecondary, onBackground, onSurface, onError, defaults, marker
 )
 
 /**
@@ -94,7 +110,7 @@
     primary: Color, primaryVariant: Color, secondary: Color, secondaryVariant: Color, background: Color, surface: Color,
     error: Color, onPrimary: Color, onSecondary: Color, onBackground: Color, onSurface: Color, onError: Color,
     defaults: Int, marker: Any?
-): androidx.compose.material.Colors = colors(
-    androidx.compose.material.darkColors(), defaults, primary, primaryVariant, secondary, secondaryVariant,
-    background, surface, error, onPrimary, onSecondary, onBackground, onSurface, onError
+): androidx.compose.material.Colors = materialColors(
+    isLight = false, primary, primaryVariant, secondary, secondaryVariant, background, surface,
+    error, onPrimary, onSecondary, onBackground, onSurface, onError, defaults, marker
 )
